The date getters in this class do not hold any dates. getModifiedDate, getUpdatedDate, getCreationDate, getDeadline and getExpiryDate all return "now" on every call. The creation date therefore moves forward over time, a deadline is always already reached, and an expiry is always the present moment. None of them describes the holder.

Each holder should instead have real times:
- a creation time fixed when it is built;
- a modification time that advances only when a change is recorded, and never moves backwards if the clock is set back;
- an optional deadline and an optional expiry that callers can set and clear, and test against the current time.

Today every date accessor in the class has the same body, `return new Date();`, and the doc comments say so openly. getDeadline says no stored deadline is read, and getExpiryDate says no stored expiry is involved. The class header sums it up as "Getters return the current time as a new Date". The names promise attributes of the holder, but the values are only clock readings. Two calls to getCreationDate a second apart give two different creation dates. A caller asking whether a deadline has passed can only compare "now" with "now".

The cause is simple: there is no state behind these methods. The class already has plenty of fields, such as the view groups, frames, the service, the provider, batchSize and flagBits, but none of them holds a time. It also has no constructor that could stamp one. The fix is to give the holder that state and make the getters read it.

I plan to store four values. creationTime is a final long set in a new public no-argument constructor. modifiedTime is a long that starts equal to creationTime. deadlineTime and expiryTime are nullable Long fields, where null means "not set". The class has no explicit constructor today, so it has an implicit public no-argument one. Writing that same signature explicitly keeps `new LayoutHolder()` compiling for every existing caller. I know of no other file that calls these getters, so no caller elsewhere depends on the old "current time" behaviour.

I store milliseconds rather than Date objects on purpose. Date is mutable. The current getters allocate a fresh Date on every call, and the comment on getModifiedDate promises that changing the returned object does not affect later calls. Keeping longs and building a new Date on each read keeps that promise for all five getters. The setters take a Date but copy only getTime(), so a caller who later mutates the Date they passed in does not move the stored deadline. The alternative, storing the Date and cloning it in and out, gives the same behaviour with more code and more places to forget a clone.

getModifiedDate and getUpdatedDate both return the modification time. Two separate stamps would need two separate "touch" operations, and nothing in the class tells modifications and updates apart. I document getUpdatedDate as reporting the same time as getModifiedDate so nobody expects them to differ.

To move the modification time, the holder needs an explicit way to record a change, so I add markModified. It is public because callers that change the frames or layouts through their own code need to stamp the holder themselves. The class already contains five methods that worry about the clock going backwards: checkClockAdvance, verifyTickOrder and the others all print "Time travelling, woo hoo!" in that case. So markModified should not let a backward clock step drag the stamp into the past. It stores Math.max of the current stamp and the fresh reading. Suppose the holder is built at 1000 and a modification is recorded at 2000, so the stamp is 2000. If the clock is then set back and the next markModified reads 900, the stamp stays at 2000. Because the stamp starts at creationTime and only grows, the modification time can never precede the creation time either.

For the deadline and expiry I need to decide what an unset value returns. Returning the current time when nothing is set would reproduce the very confusion I am removing. Returning a far-future sentinel would invent a date the caller never gave. So getDeadline and getExpiryDate return null until a value is set. Passing null to setDeadline or setExpiryDate clears the value again. This is the one change a caller can trip over, since these getters never returned null before, so the task and the doc comments state it plainly.

Both setters call markModified. Setting or clearing a deadline is a change to the holder, and the modification stamp should reflect it. Otherwise a holder whose only change was a new expiry would still report its creation time as its last modification.

Having a stored deadline and expiry is only half useful without a way to test them, so I add isPastDeadline and isExpired. The boundary choice matters and I want it written down. A deadline is met if the work is done at the deadline's own millisecond, so isPastDeadline is true only when the current time is strictly greater than the deadline. An expiry marks the first moment something is no longer valid, so isExpired is true once the current time is greater than or equal to the expiry. Both return false when nothing is set, which the short-circuit null check in each expression guarantees before the Long is unboxed.

Here is a worked example under the new code. Construct a holder when the clock reads 1000. getCreationDate, getModifiedDate and getUpdatedDate all give 1000, and getDeadline and getExpiryDate give null. At 2000 the caller passes a Date of 3000 to setDeadline. Now getDeadline gives 3000 and the modification time becomes 2000. At 3000, isPastDeadline is false; at 3001, it is true. Under the present code, the same sequence makes getCreationDate return 2000, 3000 and 3001 at those moments, and getDeadline returns the clock reading each time.

A second example covers expiry. Call setExpiryDate with 5000, then query at 5000. isExpired is true, because the comparison is greater-or-equal. getExpiryDate still returns a Date of 5000. If the caller then mutates that returned Date to 9000 and asks again, they still get 5000, since the getter builds a new Date from the stored long.

Several comments have to change with the code. The class header's line about getters returning the current time becomes false. So does its claim that no method shares state: the date methods now share the stored times, and the setters call markModified. I rewrite that paragraph and keep its descriptions of the array printers, the counting loops, the clock checks and the throw-and-catch loggers. I also replace each getter's doc comment, because every one of them currently describes "the current time" or "like getModifiedDate" in its old sense. The clock-check methods, the printers and the logging methods keep their bodies and comments exactly as they are.

A test should pin down the following:
- getCreationDate returns equal values on two calls separated by a short wait.
- A fresh holder's modified time equals its creation time.
- markModified never lowers the stamp.
- getDeadline and getExpiryDate are null until set and null again after being set to null.
- Mutating either the Date passed to a setter or the Date returned by a getter leaves the stored value unchanged.
- The boundaries hold: a deadline equal to the current millisecond is not past, and an expiry equal to it is expired. Driving these with deadlines and expiries far in the past or future avoids dependence on exact timing.
- Both setters advance, or at least do not lower, the modification time.

@@ -1,10 +1,12 @@
 /*
  * Holds view-group, frame, layout, service and provider references beside a set of independent
  * console helpers. Static methods echo each string of an array, and some methods print 0 through
- * 9. Getters return the current time as a new Date, clock checks compare successive
- * System.currentTimeMillis readings, and logging methods throw and catch an Exception only to
- * print its trace. The methods share no state and call nothing else in the class, so they can be
- * called in any order.
+ * 9. Date getters report stored times: the creation time stamped by the constructor, the last
+ * recorded modification, and an optional deadline and expiry that are null until set. Clock checks
+ * compare successive System.currentTimeMillis readings, and logging methods throw and catch an
+ * Exception only to print its trace. Apart from the date methods, which share the stored times,
+ * the methods share no state and call nothing else in the class, so they can be called in any
+ * order.
  */
 package app.clock4;
 
@@ -27,6 +29,19 @@
     private ContentProvider dataProvider;
     private short batchSize;
     private byte flagBits;
+    private final long creationTime;
+    private long modifiedTime;
+    private Long deadlineTime;
+    private Long expiryTime;
+
+    /**
+     * Stamps the creation time with the current clock reading; the modification time starts equal
+     * to it, and no deadline or expiry is set.
+     */
+    public LayoutHolder() {
+        creationTime = System.currentTimeMillis();
+        modifiedTime = creationTime;
+    }
 
     /**
      * Prints each element on its own line in array order; an empty array prints nothing, a null
@@ -76,18 +91,45 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so two calls can
-     * differ and changing the returned object does not affect later calls.
+     * Returns the time of the last recorded modification, or the creation time if nothing has been
+     * recorded since. Each call allocates a new Date, so changing the returned object does not
+     * affect the stored time or later calls.
      */
     public Date getModifiedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time, exactly as getModifiedDate does; no stored deadline is read.
+        return new Date(modifiedTime);
+    }
+
+    /**
+     * Records a modification at the current time. A reading earlier than the stored time, as after
+     * the clock is set back, leaves the stored time as it is, so the modification time never moves
+     * backwards and never precedes the creation time.
+     */
+    public void markModified() {
+        modifiedTime = Math.max(modifiedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored deadline as a new Date, or null if none is set.
      */
     public Date getDeadline() {
-        return new Date();
+        return deadlineTime == null ? null : new Date(deadlineTime);
+    }
+
+    /**
+     * Stores the deadline's time in milliseconds, so later changes to the argument do not affect it;
+     * null clears the deadline. Either way the change is recorded as a modification.
+     */
+    public void setDeadline(Date deadline) {
+        deadlineTime = deadline == null ? null : deadline.getTime();
+        markModified();
+    }
+
+    /**
+     * Returns true only while a deadline is set and the current time is strictly after it; the
+     * deadline's own millisecond still counts as on time.
+     */
+    public boolean isPastDeadline() {
+        return deadlineTime != null && System.currentTimeMillis() > deadlineTime;
     }
 
     /**
@@ -108,10 +150,10 @@
     }
 
     /**
-     * Returns the current time as a new Date, like getModifiedDate.
+     * Returns the time this holder was constructed as a new Date; the value never changes.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(creationTime);
     }
 
     /**
@@ -167,10 +209,27 @@
     }
 
     /**
-     * Returns the current time as a new Date; no stored expiry is involved.
+     * Returns the stored expiry as a new Date, or null if none is set.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return expiryTime == null ? null : new Date(expiryTime);
+    }
+
+    /**
+     * Stores the expiry's time in milliseconds, so later changes to the argument do not affect it;
+     * null clears the expiry. Either way the change is recorded as a modification.
+     */
+    public void setExpiryDate(Date expiry) {
+        expiryTime = expiry == null ? null : expiry.getTime();
+        markModified();
+    }
+
+    /**
+     * Returns true only while an expiry is set and the current time has reached it; from the
+     * expiry's own millisecond onward the holder counts as expired.
+     */
+    public boolean isExpired() {
+        return expiryTime != null && System.currentTimeMillis() >= expiryTime;
     }
 
     /**
@@ -208,10 +267,10 @@
     }
 
     /**
-     * Returns the current time as a new Date, like getModifiedDate.
+     * Returns the last recorded modification as a new Date, the same time getModifiedDate reports.
      */
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(modifiedTime);
     }
 
     /**
